The moving window processor can repeat the last value into every empty window it skips, or into only the first. Whoever sets it up through its public interface, directly or with its factory, always gets the second behaviour, so a long gap in the raw data leaves most windows without a row. Let callers choose the repeat-everywhere behaviour, and keep today's results for everyone who does not ask for it.

The field `valuePerWindow` already describes two ways of treating a gap: when true, the last value goes into every empty window that is skipped, and when false, into only the first one. It starts as false, and neither `configure` nor the one-argument constructor touches it. It also carries no access modifier, so only code in the same package can set it. `MovingWindowProcessFactory` takes a window size and nothing else, and its `instantiate` passes just that size on. The setting therefore exists, but there is no public way to reach it.

Take a 1000 ms window with good numeric values at 10000 and 10200, then one at 14500. The first window starts at 10000, because an alignment of 0 adopts the first timestamp. The windows at 11000, 12000 and 13000 are empty. Going by the field's own description, a processor from the factory today repeats the value at 11000 and leaves 12000 and 13000 without a result. With the option on, all three get the repeated value. With it off, or with the existing constructors, the outcome is the same as now.

I let the choice travel the same route as the window size: a factory constructor that takes it, a processor constructor that takes it, and a three-argument `configure`. A bare setter would be smaller, but it would not help the factory's users, since the factory builds each processor itself and they would have to adjust every instance afterwards. Changing the default to true would be simpler still, but it would add rows to results that existing callers already rely on, so the one-argument factory constructor passes false.

The new `configure` calls the two-argument one and then sets the flag, so the size and alignment handling stays in one place and a subclass that overrides the shorter form still takes part. The shorter form leaves the flag alone, so a processor that was given the option keeps it if it is configured again with only a size and an alignment. That seems the least surprising rule, and I state it in the comment. Constructor order is safe: the field initialiser for `valuePerWindow` runs before the constructor body, so the false there cannot overwrite the chosen value. The factory's comment speaks of a shared window size and alignment, and it has to mention the gap setting as well. I leave alignment out of the factory, because that is a separate need.

A test should feed the three values above through a processor from each factory constructor and compare the timestamps of the repeats: only 11000 by default, and 11000, 12000 and 13000 with the option on. It should also check that the three-argument `configure` gives the same result on a processor made with the empty constructor, and that a later two-argument call does not switch the option off. The skipping itself happens elsewhere in the class and should need no change, but the test with the option on is what confirms it.

@@ -42,7 +42,8 @@
     long curWindowEnd = 0, curWindowStart = 0;
     /**
      * When true, the last value is repeated into every empty window that is skipped; when false,
-     * it is repeated into only the first one.
+     * it is repeated into only the first one. Stays false unless a constructor, configure or the
+     * factory is told otherwise.
      */
     boolean valuePerWindow = false;
 
@@ -52,17 +53,28 @@
 
 
     /**
-     * Every processor it creates has the same window size and an alignment of 0.
+     * Every processor it creates has the same window size, the same handling of empty windows and
+     * an alignment of 0.
      */
     public static class MovingWindowProcessFactory implements TagAggregateProcessor.DataProcessorFactory<MovingWindowProcessor> {
         private final int windowSize;
+        private final boolean valuePerWindow;
 
         public MovingWindowProcessFactory(int windowSizeMS) {
+            this(windowSizeMS, false);
+        }
+
+        /**
+         * With valuePerWindow set, the last value is repeated into every empty window of a gap
+         * instead of only the first.
+         */
+        public MovingWindowProcessFactory(int windowSizeMS, boolean valuePerWindow) {
             this.windowSize = windowSizeMS;
+            this.valuePerWindow = valuePerWindow;
         }
 
         public MovingWindowProcessor instantiate() {
-            return new MovingWindowProcessor(windowSize);
+            return new MovingWindowProcessor(windowSize, valuePerWindow);
         }
     }
 
@@ -70,14 +82,27 @@
         configure(windowSizeMS, 0);
     }
 
+    public MovingWindowProcessor(int windowSizeMS, boolean valuePerWindow) {
+        configure(windowSizeMS, 0, valuePerWindow);
+    }
+
     /**
      * An alignment of 0 or less makes putValue adopt the first value's timestamp as the start of
-     * the first window.
+     * the first window. The handling of empty windows is left as it is.
      */
     public void configure(int windowSizeMS, long windowAlignmentTime) {
         this.windowSizeMS = windowSizeMS;
         this.windowAlignment = windowAlignmentTime;
         curWindowStart = windowAlignment;
+    }
+
+    /**
+     * Also chooses whether the last value is repeated into every empty window of a gap (true) or
+     * into only the first one (false).
+     */
+    public void configure(int windowSizeMS, long windowAlignmentTime, boolean valuePerWindow) {
+        configure(windowSizeMS, windowAlignmentTime);
+        this.valuePerWindow = valuePerWindow;
     }
 
     public void putValue(RawTagValue inValue) {
